Every state-changing method in the keystore cache controller repeats the same guard shape: an if on the current state, the real work inside, and an else branch that throws IllegalStateException. The main logic ends up nested inside the happy branch, and the load method needs a placeholder variable just to return its result. Separately, clean detects "something was loaded" through an ordinal comparison, which forces the state enum to keep its constants in a fixed order. Please flatten the guards into one shared state check and make clean independent of enum order. Messages, exceptions and transitions must stay exactly as they are.

The controller is a small state machine with three states: NOT_INITED, KEY_LOADED_2CACHE and CACHED_KEY_LOADED_2PROVCONTAINER. Each of loadKeystoreToCache, loadCachedKey and unloadCachedKey has the same shape. It tests `state == <expected>`, calls the matching impl method, assigns the next state, and otherwise throws an IllegalStateException with a literal message. The state check is the whole contract of each method, yet it is spread across an if/else, and the actual work sits one level deeper than it needs to. loadKeystoreToCache also declares `SKSCachedKeystore r = null` only so that both branches can reach the single return.

I want one private helper that takes the expected state and the error text, and throws IllegalStateException when the current state differs. Each public method then becomes a guard line followed by straight-line work: call impl, then move the state. The ordering that the existing comments rely on is kept. The state is assigned only after impl returns, so a throwing impl leaves the state untouched and the call can be retried. loadKeystoreToCache keeps its comment about retrying from NOT_INITED. unloadCachedKey keeps its comment about returning to KEY_LOADED_2CACHE.

I considered a more general transition helper that takes expected state, next state and a callback. The impl calls differ too much for that to pay off. One returns a value and takes four arguments, one takes a provider and throws SKSException, and one takes nothing. A lambda-based helper would need its own functional interface to carry the checked SKSException. A guard-only helper removes the duplicated branching without that machinery.

loadCachedKey is the one method whose message depends on the state. It says "Keystore usually loaded to provider's container" when the state is already CACHED_KEY_LOADED_2PROVCONTAINER, and "Keystore didn't load to cache" otherwise. I keep that ternary as it is and pass its result to the helper. The only difference is that the string is now chosen before the check instead of inside the else branch. Choosing between two literals has no side effect, so callers still get the same text in every case. In the signature path, a second loadCachedKey while the key is in the provider container still throws with the "usually loaded" text.

clean currently uses `state.compareTo(STATES.NOT_INITED) > 0`. For an enum, compareTo compares ordinals. Because NOT_INITED is declared first, that expression is true exactly when the state is anything other than NOT_INITED. Writing `state != STATES.NOT_INITED` says the same thing and does not depend on declaration order. The comment on NOT_INITED warns that it must stay first only because of that comparison, so the comment becomes false and I rewrite it to describe the constant as the starting state and the one clean returns to. The comment on the state field that describes the order of the lifecycle is still accurate.

Two examples. First, a fresh controller gets loadKeystoreToCache. Today the state is NOT_INITED, the if branch runs, r receives impl's result, the state becomes KEY_LOADED_2CACHE, and r is returned. With the helper, checkState(NOT_INITED, …) passes, impl's result is stored directly into r, the state becomes KEY_LOADED_2CACHE, and the same object is returned. Second, unloadCachedKey is called while the state is KEY_LOADED_2CACHE. Today the else branch throws IllegalStateException("Keystore didn't load to provider's container"). With the helper, the same exception type is thrown with the same text, impl is not touched, and the state stays KEY_LOADED_2CACHE.

Callers need nothing new. PKCS12KeyStore still receives the cached keystore from loadKeystoreToCache. The signature service still pairs loadCachedKey with unloadCachedKey. The cache holder still calls clean. No public signature, message or exception type changes. clean still unloads first when the key is in the provider container, still skips impl.clean if that unload throws, and still resets to NOT_INITED afterwards.

Tests should pin down the full cycle of load, loadCachedKey, unloadCachedKey, loadCachedKey again, then clean. They should also cover each illegal call with its exact message: a second loadKeystoreToCache, loadCachedKey before any load, loadCachedKey twice in a row, and unloadCachedKey without a prior loadCachedKey. Two more cases matter. When impl throws during loadKeystoreToCache, a retry must still be allowed. On a NOT_INITED controller, clean must not call impl.clean at all.

@@ -30,7 +30,7 @@
     //states constants
     enum STATES {
         /**
-         * clean compares by ordinal, so NOT_INITED must stay the first constant.
+         * Starting state, and the state clean returns to.
          */
         NOT_INITED,
         KEY_LOADED_2CACHE,
@@ -56,23 +56,26 @@
         state = STATES.NOT_INITED;
     }
 
+    /**
+     * Throws IllegalStateException with the given message unless the controller is in the expected state.
+     */
+    private void checkState(STATES expected, String errorMessage) {
+        if (state != expected)
+            throw new IllegalStateException(errorMessage);
+    }
+
 
 
     /**
      * the first function to give key for caching. here can be some processes for functionality and backup.
      */
     public SKSCachedKeystore loadKeystoreToCache(KeyStoreSpi keystore, String storepath, char[] pswd, IMPORT_KEY_MODE importMode) {
-        SKSCachedKeystore r = null;
+        checkState(STATES.NOT_INITED, "Keystore has been loaded to cache already");
 
-        if (state == STATES.NOT_INITED) {
-            // The state moves only after impl returns. If impl throws, the state stays NOT_INITED
-            // and the load can be tried again.
-            r = impl.loadKeystoreToCache(keystore, storepath, pswd, importMode);
-            state = STATES.KEY_LOADED_2CACHE;
-        } else {
-            throw new IllegalStateException("Keystore has been loaded to cache already");
-        }
-
+        // The state moves only after impl returns. If impl throws, the state stays NOT_INITED
+        // and the load can be tried again.
+        SKSCachedKeystore r = impl.loadKeystoreToCache(keystore, storepath, pswd, importMode);
+        state = STATES.KEY_LOADED_2CACHE;
         return r;
     }
 
@@ -80,28 +83,24 @@
      * the second function, which gives provider where we need to get cached key. it must start processes for doing it.
      */
     public void loadCachedKey(SKSProvider curProv) throws SKSException {
-        if (state == STATES.KEY_LOADED_2CACHE) {
-            impl.loadCachedKey(curProv);
-            state = STATES.CACHED_KEY_LOADED_2PROVCONTAINER;
-        } else {
-            throw new IllegalStateException((state == STATES.CACHED_KEY_LOADED_2PROVCONTAINER)
-                    ? "Keystore usually loaded to provider's container"
-                    : "Keystore didn't load to cache");
-        }
+        checkState(STATES.KEY_LOADED_2CACHE, (state == STATES.CACHED_KEY_LOADED_2PROVCONTAINER)
+                ? "Keystore usually loaded to provider's container"
+                : "Keystore didn't load to cache");
+
+        impl.loadCachedKey(curProv);
+        state = STATES.CACHED_KEY_LOADED_2PROVCONTAINER;
     }
 
     /**
      * the third (last) function to finish key processes, if it needs        (final work with key)
      */
     public void unloadCachedKey() throws SKSException {
-        if (state == STATES.CACHED_KEY_LOADED_2PROVCONTAINER) {
-            impl.unloadCachedKey();
-            // Going back to KEY_LOADED_2CACHE lets loadCachedKey run again without reloading the
-            // keystore.
-            state = STATES.KEY_LOADED_2CACHE;
-        } else {
-            throw new IllegalStateException("Keystore didn't load to provider's container");
-        }
+        checkState(STATES.CACHED_KEY_LOADED_2PROVCONTAINER, "Keystore didn't load to provider's container");
+
+        impl.unloadCachedKey();
+        // Going back to KEY_LOADED_2CACHE lets loadCachedKey run again without reloading the
+        // keystore.
+        state = STATES.KEY_LOADED_2CACHE;
     }
 
 
@@ -111,7 +110,7 @@
      */
     public void clean() throws SKSException {
         // Does nothing when nothing was loaded.
-        if (state.compareTo(STATES.NOT_INITED) > 0) {
+        if (state != STATES.NOT_INITED) {
 
             // Unloads before impl.clean. If the unload throws, impl.clean is skipped and the state
             // is kept.
